Feedback goes out with exactly the details held in its stored JSON. Code that sends it cannot attach anything known only at send time, such as an attempt count, without rewriting that JSON first. Let the sending code optionally supply additional text details that travel in the same `feedinfo` section. Stored details must win on a name clash, and existing callers must send what they send today.

Today the `feedinfo` part of the body is `JSONObject(feedbackEntity.feedInfoJson)` and nothing else. `FeedbackSender` takes only the `FeedbackData` and the `SdkContext`, so a caller that learns something at send time has no way to pass it in. The only route is to parse `feedInfoJson`, add a key, serialise it again and build a changed `FeedbackData`. That is clumsy, and it mixes what the user submitted with facts about the delivery.

I want a third constructor parameter, `extraFeedInfo`, a `Map<String, String>` that defaults to an empty map. The constructor is the right place because the class implements a function type with a fixed parameter list, so `invoke` cannot take another argument. `SdkContext` builds the sender as `FeedbackSender(feedback, this)` and hands it to `makeNetworkRequestWithAuth`. That call keeps compiling because of the default, and with an empty map the loop does nothing. I considered a separate top-level key in the body, but that would introduce a new section next to `meta` and `feedinfo`, while these values describe the feedback itself. I keep the values as strings because a string always serialises predictably, whereas an open `Any` type would let in values such as NaN, which `JSONObject` rejects.

The parsed object has to be held in a local variable so that the extras can be merged before it goes into the body. On a clash the stored entry wins, because the extras should supplement what was recorded and never replace it. I check with `has` rather than by comparing the value with null, so a key that is stored with an explicit JSON null also counts as present and is left alone. Invalid `feedInfoJson` still makes the `JSONObject` constructor throw, before any extra is looked at. The map is read when `invoke` runs, not when the sender is constructed.

Take `feedInfoJson` as `{"title":"Crash"}`. At present `feedinfo` is `{"title":"Crash"}`, and no constructor argument can change that. With `extraFeedInfo` set to `mapOf("attempt" to "2")`, `feedinfo` holds `title` as `Crash` and `attempt` as `"2"`. With `mapOf("title" to "Other")`, it stays `{"title":"Crash"}`. If the argument is left out, the result is the same as at present.

A test should pin down four cases: no extras, one new name, a name that clashes with a stored value, and a name whose stored value is JSON null. It should inspect the `feedinfo` object inside the body and also confirm that `meta` is unaffected by the extras. Whether the server keeps or ignores names it does not know still has to be checked before any caller starts to pass extras. Nothing new is sent until one does.

@@ -19,10 +19,14 @@
  * Implementation of sending the feedback to the servers
  * @param feedbackEntity [FeedbackData] bean
  * @param manager [FeedbackManagerImpl] object
+ * @param extraFeedInfo additional details, by name, to send along with the stored feedback info.
+ * Use it for details that are known only at the time of sending. An entry whose name is already
+ * present in the stored feedback info is ignored.
  */
 internal class FeedbackSender(
     private val feedbackEntity: FeedbackData,
-    private val manager: SdkContext
+    private val manager: SdkContext,
+    private val extraFeedInfo: Map<String, String> = emptyMap()
 ) : suspend (Retrofit, String, ZennonixDeviceInfo, ZennonixUserInfo?) -> Call<ResponseBody> {
 
     /**
@@ -44,10 +48,15 @@
         // built.
         body.put("meta", deviceInfo.asMetaJson()!!)
         // feedInfoJson must be a valid JSON object string, or the JSONObject constructor throws.
-        body.put(
-            "feedinfo",
-            JSONObject(feedbackEntity.feedInfoJson)
-        )
+        val feedInfo = JSONObject(feedbackEntity.feedInfoJson)
+        // The stored details take precedence. has() is also true for a stored JSON null, so such
+        // an entry is not replaced either.
+        for ((name, value) in extraFeedInfo) {
+            if (!feedInfo.has(name)) {
+                feedInfo.put(name, value)
+            }
+        }
+        body.put("feedinfo", feedInfo)
         val zennonixService = retrofit.create(ZennonixService::class.java)
         // Exactly one of device id and guest device id is sent. A known user sends the device id
         // and user id; a null user sends only the anonymous id. The email is encrypted and sent
